The built-in presets can only be written all together. Whenever a single built-in preset needs restoring, such as when a user wants one of them back to its shipped values, every one of the five is rewritten, and the caller never learns whether the write worked. We want a way to restore one built-in preset by its number. It should report whether it saved, ignore numbers that are not built-in presets, and leave the other presets alone. Restoring all five should behave as it does today.

Today applyDefaultPresets is the only entry point. It runs a loop whose bound is the literal 6, so it makes five passes for i = 1 to 5. Each pass builds a preset through buildDefaultPreset, names it "#=-" + i + i + i + "-=#" and hands it to Androids.sharedState.save. The boolean that save returns is dropped. A thrown error breaks out of the loop, so later presets are not attempted. Building, naming and saving all sit inside the loop body, so nothing can restore preset 3 alone. The only option is to rerun the whole loop, which overwrites presets 1 to 5 in order.

The settings screen and the engine call applyDefaultPresets with a context. Both calls must keep compiling and keep the same behaviour: all five written, stopping at the first throw. So I leave that method's signature, loop order and break-on-throw alone. I only move the per-preset work into a shared private helper, saveDefaultPreset(context, index). The helper builds the preset, sets the reserved name and returns save's result. The loop calls it inside the existing try and still ignores the result, so a false return does not end the loop, just as before.

The new package-private piece is applyDefaultPreset(Context, int), which returns a boolean. It checks the index first. buildDefaultPreset quietly returns a preset with every field null for any index outside its five branches. If such a preset were saved, it would land under a name like "#=-666-=#" or "#=-000-=#". I reject those indexes up front and return false without saving anything. Inside the range, the method calls the same helper. It catches Throwable, prints the stack trace and returns false, so a caller restoring one preset gets a plain yes or no instead of an exception. I considered letting the error escape, as the loop's try expects. But a single-preset call has no loop to break out of, and a boolean fits a "reset this preset" button better.

To tie the bound and the loop together I add DEFAULT_PRESET_COUNT = 5. The loop becomes i <= DEFAULT_PRESET_COUNT, which still gives i = 1 to 5, and the range check uses the same constant. I considered a separate naming helper, but the name expression lives in only one place after the change, so it stays inline in saveDefaultPreset with its existing comment about the stored names.

Some comments have to change with the code. The loop comment about "i < 6 gives exactly five passes" would be false. I rewrite it to describe the new bound and the five reserved names loadPresetLists checks. The comment about the ignored boolean moves next to the helper call, where it is still true. The buildDefaultPreset doc still correctly says any other index gives a preset with every field null. I add that applyDefaultPreset never passes such an index. The file header gains one sentence about restoring a single preset.

Some examples with values. Today, restoring preset 3 means calling applyDefaultPresets. That writes "#=-111-=#" through "#=-555-=#", five saves in all, and returns nothing. Afterwards, applyDefaultPreset(context, 3) builds only the preset with background pattern "4", snowflakes "3<S>4" and scroll speed 110, saves it as "#=-333-=#", and returns whatever save returned. applyDefaultPreset(context, 0) and applyDefaultPreset(context, 6) return false and call save zero times. applyDefaultPresets(context) still makes the same five saves in the same order with the same names.

Edge cases: if save throws for index 2 inside applyDefaultPresets, the loop still breaks and 3 to 5 are skipped, as the existing catch comment says. In applyDefaultPreset the same throw becomes false. Index 5 keeps scroll type "3" and the rest keep "1", because buildDefaultPreset is untouched. Nothing sets scrollEnabled on either path, so applyPreset handling is unchanged.

A test should check several things. applyDefaultPreset returns false and saves nothing for 0, 6 and negative numbers. For 1 to 5 it saves exactly one preset, under the matching triple-digit name, and returns save's boolean. When save throws, it returns false and does not propagate the error. applyDefaultPresets should still produce five saves with the same names and stop after a thrown error.

@@ -4,6 +4,7 @@
  * Androids.sharedState.save; loadPresetLists calls it when any built-in file is missing. The
  * values use the same forms savePreset captures: strings for list choices and colours, and ints
  * for sliders. None uses background pattern 12 or 0, so no preset needs a picture.
+ * applyDefaultPreset restores a single built-in preset by index and reports whether it saved.
  */
 package com.evronix.Snowfall.free;
 
@@ -11,18 +12,18 @@
 
 public class PresetDefaults {
 
+	/** Number of built-in presets; their indexes run from 1 to this value. */
+	static final int DEFAULT_PRESET_COUNT = 5;
+
 	static void applyDefaultPresets(Context context) {
 
-		// i < 6 gives exactly five passes, i = 1 to 5, matching the five reserved names that
-		// loadPresetLists checks.
-		for (int i = 1; i < 6; i++) {
+		// i <= DEFAULT_PRESET_COUNT gives exactly five passes, i = 1 to 5, matching the five
+		// reserved names that loadPresetLists checks.
+		for (int i = 1; i <= DEFAULT_PRESET_COUNT; i++) {
 
 			try {
-				PresetData presetData = buildDefaultPreset(i);
-				// Built-in presets are stored as "#=-111-=#" ... "#=-555-=#"
-				presetData.setPresetName("#=-" + i + i + i + "-=#");
 				// The boolean result is not checked; only a thrown error ends the loop.
-				Androids.sharedState.save(presetData, context);
+				saveDefaultPreset(context, i);
 			} catch (Throwable t) {
 				t.printStackTrace();
 				// Stops at the first failure, so the remaining built-ins are not attempted and
@@ -33,8 +34,33 @@
 	}
 
 	/**
+	 * Rewrites one built-in preset without touching the others. Returns false for an index
+	 * outside 1 to DEFAULT_PRESET_COUNT, when the save reports failure, or when it throws; a
+	 * thrown error is printed and not passed on.
+	 */
+	static boolean applyDefaultPreset(Context context, int index) {
+		if (index < 1 || index > DEFAULT_PRESET_COUNT) {
+			return false;
+		}
+		try {
+			return saveDefaultPreset(context, index);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean saveDefaultPreset(Context context, int index) {
+		PresetData presetData = buildDefaultPreset(index);
+		// Built-in presets are stored as "#=-111-=#" ... "#=-555-=#"
+		presetData.setPresetName("#=-" + index + index + index + "-=#");
+		return Androids.sharedState.save(presetData, context);
+	}
+
+	/**
 	 * Each index from 1 to 5 matches one branch; any other index returns a preset with every field
-	 * null. scrollEnabled is never set here, so applyPreset copies the scroll type as given.
+	 * null, which applyDefaultPreset never saves because it rejects such indexes first.
+	 * scrollEnabled is never set here, so applyPreset copies the scroll type as given.
 	 */
 	private static PresetData buildDefaultPreset(int index) {
 		PresetData presetData = new PresetData();
